The promotions screen always opens on the active list. Code that opens it cannot ask for the expired list instead, so a shortcut or notification about an expired promotion would leave the user to switch tabs by hand.

Let whoever creates the fragment choose which of the two tabs is shown first. Creating it without a choice must still start on the active promotions. The choice applies only to the first display: after the screen is recreated, the user should stay on the tab they were on. Returning from the creation screen still selects the active tab.

The fragment gives its pager two pages, `myPromoteFragment` at position 0 and `expiredPromoteFragment` at position 1, and then attaches a `TabLayoutMediator` that labels the tabs. Nothing in that setup takes a starting page from outside. `PromoteStoreActivity` creates the fragment with the plain `PromoteStoreMainFragment()` constructor, which leaves no room to state a preference, so every fresh start lands on the active list.

It would not be enough to call `setCurrentItem` somewhere before the mediator attaches. The labelling callback itself calls `setCurrentItem(tab.position, true)` for every tab it configures. At that moment the tab has probably not been added to the `TabLayout` yet, so its `position` is still -1, and the pager clamps that to page 0. The callback is therefore a hidden way of forcing the first page, and it would undo any choice made earlier. A callback that labels tabs should not navigate, so I take that call out and leave it only the job of setting `tab.text`.

With that call gone, the starting page can be set in one place. I do it after `addFragments`, because the pager ignores a requested page while its adapter is empty, and before `attach()`, because the mediator reads the pager's current item when it selects a tab. That order puts the page and the highlighted tab in agreement from the start. I pass `false` for smooth scrolling, since the screen should open on the requested list and not visibly slide to it.

The choice travels in the fragment's arguments, through a `newInstance` factory in the companion object. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so such a parameter would break recreation. A settable property would be lost in the same situation. Arguments also leave the existing constructor untouched: when `arguments` is null, the lookup falls back to `TAB_ACTIVE`, and the activity's present call keeps its behaviour.

Recreation needs care. The pager saves its own current page and restores it after `onViewCreated`. If I applied the argument on every view creation, a user who opened the screen on the expired list and swiped to the active one would have the two requests compete after a rotation. The pager could then show one page while the tab strip highlights the other. So `onCreate` records the requested tab only when `savedInstanceState` is null.

That check alone does not cover a view that is destroyed and rebuilt while the fragment instance survives, for example when the fragment comes back from the back stack. `onCreate` does not run again in that case, so the recorded value would still be there and would be applied a second time. I therefore hold it in a nullable `pendingInitialTab` and clear it once `setupViewPager` has used it. Every later view is left to the pager's own restored state.

Two examples show the effect. For a fragment created with `PromoteStoreMainFragment()`, the present lines end on page 0 because the callback never asks for anything else. Under the new lines `pendingInitialTab` is 0, `setCurrentItem(0, false)` finds the pager already there, and the user sees the active list as before. For a fragment created with `newInstance(TAB_EXPIRED)`, the value is 1, the pager moves to page 1 before `attach()`, and the second tab is selected. Today there is no equivalent call, and a caller who moved the pager to page 1 before the mediator attached would probably be sent back to page 0.

The numbers 0 and 1 now mean something to callers, so I name them `TAB_ACTIVE` and `TAB_EXPIRED` and use them in the label `when` and in `onActivityResult` as well. The list passed to `addFragments` has to keep the same order, and the comment above it says so. The factory rejects any other value with `require`. Otherwise the pager would quietly clamp a wrong number such as 5 to the last page, and the caller's mistake would look like a deliberate request for the expired list.

`onActivityResult` keeps its behaviour. It still refreshes both lists and selects the active tab, even when the screen was opened on the expired one. That seems right, because a newly created promotion belongs in the active list, and the starting tab describes only the first display.

A test should pin down four cases. A fragment without arguments starts with the pager at 0 and the first tab selected, and one created for the expired tab starts at 1 with the second tab selected. After opening on the expired tab, switching to the active one and recreating the fragment, both the page and the highlighted tab should be the active one. Finally, `newInstance(2)` should throw `IllegalArgumentException`. It is also worth asserting that both labels still appear in the right order, since the callback that sets them changes.

@@ -3,6 +3,7 @@
  * promotion-creation screen. The child fragments are resolved in onCreate and given to the pager
  * adapter in onViewCreated. A TabLayoutMediator labels the tabs, and their text is then set bold.
  * When the creation screen returns, both lists are refreshed and the first tab is selected.
+ * The screen starts on the active promotions unless newInstance was asked for the expired ones.
  */
 package com.elvetor.trueyouedc.ui.promote_store.main
 
@@ -28,6 +29,12 @@
 
     private lateinit var myPromoteFragment: PromoteStoreMyPromoteFragment
     private lateinit var expiredPromoteFragment: PromoteStoreExpiredPromoteFragment
+
+    /**
+     * The tab to show when the first view is set up, or null once it has been applied. Later views
+     * keep the page that the pager restores by itself.
+     */
+    private var pendingInitialTab: Int? = null
 
     /**
      * Created on first access in setupViewPager, with this fragment as the adapter's host.
@@ -59,18 +66,26 @@
 
         // Tabs and pages are wired only while the fragment is attached to an activity.
         if (activity != null && isAdded) {
-            // Position 0 is the active list and position 1 is the expired list, matching the tab
-            // labels below.
+            // TAB_ACTIVE and TAB_EXPIRED are positions in this list, so its order must match them
+            // and the tab labels below.
             adapterPromoteStore.addFragments(listOf(myPromoteFragment, expiredPromoteFragment))
+
+            // Set before the mediator attaches, because the mediator selects the tab of the
+            // pager's current page.
+            pendingInitialTab?.let { initialTab ->
+                view?.findViewById<ViewPager2>(ViewIds.viewPager)?.setCurrentItem(initialTab, false)
+            }
+            pendingInitialTab = null
+
             TabLayoutMediator(
                 requireView().findViewById(ViewIds.tabLayoutPromoteStore),
                 requireView().findViewById(ViewIds.viewPager)
             ) { tab, position ->
                 tab.text = when (position) {
-                    0 -> {
+                    TAB_ACTIVE -> {
                         Contextor.context.getString(R.string.promote_store_implement_promote_title)
                     }
-                    1 -> {
+                    TAB_EXPIRED -> {
                         Contextor.context.getString(R.string.promote_store_expired_promote_title)
                     }
                     else -> {
@@ -78,7 +93,6 @@
                         null
                     }
                 }
-                view?.findViewById<ViewPager2>(ViewIds.viewPager)?.setCurrentItem(tab.position, true)
             }.attach()
 
             // With only two pages, a limit of 2 keeps both pages alive when the user switches
@@ -114,6 +128,12 @@
         expiredPromoteFragment = childFragmentManager.fragments
             .filterIsInstance<PromoteStoreExpiredPromoteFragment>().firstOrNull()
             ?: PromoteStoreExpiredPromoteFragment.newInstance()
+
+        // With saved state the pager restores the page the user was on, so the requested tab
+        // counts only for a fresh start.
+        if (savedInstanceState == null) {
+            pendingInitialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ACTIVE) ?: TAB_ACTIVE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -139,6 +159,26 @@
 
         // After refreshing, the first tab is selected; this does nothing if the view has already
         // been destroyed.
-        view?.findViewById<TabLayout>(ViewIds.tabLayoutPromoteStore)?.getTabAt(0)?.select()
+        view?.findViewById<TabLayout>(ViewIds.tabLayoutPromoteStore)?.getTabAt(TAB_ACTIVE)?.select()
+    }
+
+    companion object {
+        const val TAB_ACTIVE = 0
+        const val TAB_EXPIRED = 1
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first shows the given tab, either TAB_ACTIVE or
+         * TAB_EXPIRED. Any other value throws an IllegalArgumentException.
+         */
+        fun newInstance(initialTab: Int): PromoteStoreMainFragment {
+            require(initialTab == TAB_ACTIVE || initialTab == TAB_EXPIRED) {
+                "Unknown tab: $initialTab"
+            }
+            return PromoteStoreMainFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
     }
 }
